The low-battery checker repeats itself in ways that make it harder to maintain. The battery level is read and scaled to a percentage separately in the state check and in popup creation, although both must use the same scaling, since the value compared with the rule is the value shown. Turning one running app into a list entry is buried inside the collection loop's error handling, and the state check keeps a state variable that is set and then overwritten. I want this simplified with no change in behaviour: same results, same log text, same entries and same popup text.

Right now `BatteryChecker` works out the battery percentage in two places. Both `checkState` and `createPop` take `BatteryLevelProvider.getInstance(App.getAppContext()).getBatteryLevel()` and multiply it by 100 into a float `v`. The first uses `v` to decide whether collection starts, and the second rounds it into the percentage text of the `BatteryPopup`. These two must agree. If someone later changes the scaling in only one of them, the popup would show a number that was never compared with the battery rule. I want a single private method that returns the scaled level, and both callers should use it.

`collectBatteryApps` has a different kind of clutter. The whole conversion of one `RunningAppInfo` into a `BatteryBean` is written inline in the loop inside the try block. That covers the installed check, the `continue`, `info.getPackageName()` three times, `App.getAppContext()` twice and the four setters. So the loop's real job is hard to see. That job is to convert each app, skip the ones that do not qualify, and let an exception drop only that app. I plan to move the per-app work into a private helper that returns a filled, selected `BatteryBean`, or null when the package is no longer installed. The loop then adds non-null results inside the same try/catch. Because the try still surrounds the helper call, an exception from `PackageUtil` still prints a stack trace and drops only that app. The helper reads the package name once into a local. That is the same value the three getter calls return today.

`checkState` starts with `checkerState = CheckerState.FAILED`, sets FAILED again in the first branch, sets DELAY in the second, and returns the variable at the end. Early returns express this more directly. When the scaled level is above the rule, it logs and returns FAILED. Otherwise it starts `BatteryUtils.collect` with the same anonymous callback that hands the result to `collectBatteryApps`, and returns DELAY. The comparison `v > ...getGlobRule().battery` and the `ALog.d` call stay exactly as written, so the log text does not change.

I considered also pulling the repeated `AppConfigManager.getConfig(...).getPopConfigBean().getGlobRule().battery` chain into a helper or a local, since it appears twice in `checkState`. The problem is that the type of `battery` does not appear in this class. Storing it in a widened local such as a double would probably change how it prints in the log message, for example 20 would become 20.0. The task says the log text must stay the same, so I leave those two reads as they are. I also considered passing the context as a parameter to the new helper. That would need a type for whatever `App.getAppContext()` returns plus a new import, so the helper calls `App.getAppContext()` itself, as the current loop does.

The comment in `checkState` says the level "is multiplied by 100 before it is compared". After the change the multiplication lives in the new helper. That comment would still be roughly true, but it would point at something no longer visible there, so I reword it to say the level is scaled to a percentage by the helper before the comparison. I keep the worked example: 0.15 becomes 15, which is at or below a rule of 20. The javadoc on `collectBatteryApps` still describes the behaviour correctly: uninstalled packages are skipped, one app's exception drops only that app, and an empty result reports failure. So I leave it. The new helpers get short javadoc comments of their own in the file's style.

Here are concrete values. Take a battery level of 0.15 and a rule of 20. Today `v` is 15, `15 > 20` is false, collection starts and DELAY is returned. With the new lines, `getBatteryPercent()` returns 15, the same comparison is false, the same collect call runs and DELAY is returned. Take a level of 0.5. Today `v` is 50, the comparison is true, the "current battery:50.0 need less than :20" style message is logged and FAILED is returned. The new early return logs the same message from the same expression and returns FAILED.

For popup creation, take a level of 0.153. Today `createPop` computes about 15.3, `Math.round` gives 15, and the text is "15%". With the helper it computes the same float and produces the same "15%". The `batteryList` field is passed through unchanged.

There are a few edge cases in the collection path. An empty input list never enters the loop, `batteryList` stays empty and `onFailed()` is called, as before. If every app in the list is uninstalled, the helper returns null each time, nothing is added, and `onFailed()` follows. If one app throws from `PackageUtil.getIcon`, the exception propagates out of the helper into the loop's catch, and that app is skipped while the others are kept. This matches today's behaviour, because today the bean is only added after all setters succeed. The field is still replaced with a fresh `ArrayList` at the start of each collection.

Nothing outside the class should notice any of this. `CheckerFactory` builds the checker with `new BatteryChecker(listener)`, and the constructor, `getPopName`, `collectBatteryApps`, `checkState` and `createPop` all keep their signatures and visibility. Both new methods are private. One assumption to confirm when compiling: the `PackageUtil` methods probably declare no checked exceptions, since the helper sits outside any try block of its own.

A test should pin down the collection contract. Feed a list mixing installed and uninstalled packages and check that only installed ones appear, that each is selected, and that `onSuccess` fires. Feed an empty list and check `onFailed`. Make one app throw and check that the others survive. For the state check, levels just above and at the rule should give FAILED and DELAY, and a level of 0.153 should give a popup text of "15%".

@@ -40,16 +40,10 @@
         batteryList = new ArrayList<BatteryBean>();
         for (RunningAppInfo info : appList) {
             try {
-                boolean isInstalled = PackageUtil.isInstalled(App.getAppContext(), info.getPackageName());
-                if(!isInstalled){
-                    continue;
+                BatteryBean batteryBean = toBatteryBean(info);
+                if (batteryBean != null) {
+                    batteryList.add(batteryBean);
                 }
-                BatteryBean batteryBean = new BatteryBean();
-                batteryBean.setPackageName(info.getPackageName());
-                batteryBean.setAppName(info.getAppName());
-                batteryBean.setAppIcon(PackageUtil.getIcon(App.getAppContext(), info.getPackageName()));
-                batteryBean.setSelected(true);
-                batteryList.add(batteryBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,30 +56,52 @@
         }
     }
 
+    /**
+     * Builds a selected entry for one running app, or returns null when its package is no longer
+     * installed.
+     */
+    private BatteryBean toBatteryBean(RunningAppInfo info) {
+        String packageName = info.getPackageName();
+        if (!PackageUtil.isInstalled(App.getAppContext(), packageName)) {
+            return null;
+        }
+        BatteryBean batteryBean = new BatteryBean();
+        batteryBean.setPackageName(packageName);
+        batteryBean.setAppName(info.getAppName());
+        batteryBean.setAppIcon(PackageUtil.getIcon(App.getAppContext(), packageName));
+        batteryBean.setSelected(true);
+        return batteryBean;
+    }
+
     @Override
     protected CheckerState checkState() {
-        CheckerState checkerState = CheckerState.FAILED;
-        // The level is multiplied by 100 before it is compared with the battery rule: 0.15 becomes
-        // 15, which is at or below a rule of 20, so collection starts.
-        float v = BatteryLevelProvider.getInstance(App.getAppContext()).getBatteryLevel() * 100;
+        // The level is scaled to a percentage by getBatteryPercent before it is compared with the
+        // battery rule: 0.15 becomes 15, which is at or below a rule of 20, so collection starts.
+        float v = getBatteryPercent();
         if (v > AppConfigManager.getConfig(App.getAppContext()).getPopConfigBean().getGlobRule().battery) {
             ALog.d("BasePopChecker",2," current battery:"+v+" need less than :"+AppConfigManager.getConfig(App.getAppContext()).getPopConfigBean().getGlobRule().battery);
-            checkerState = CheckerState.FAILED;
-        } else {
-            BatteryUtils.collect(App.getAppContext(), new BatteryUtils.Callback() {
-                @Override
-                public void onResult(List<RunningAppInfo> result) {
-                    collectBatteryApps(result);
-                }
-            });
-            checkerState = CheckerState.DELAY;
+            return CheckerState.FAILED;
         }
-        return checkerState;
+        BatteryUtils.collect(App.getAppContext(), new BatteryUtils.Callback() {
+            @Override
+            public void onResult(List<RunningAppInfo> result) {
+                collectBatteryApps(result);
+            }
+        });
+        return CheckerState.DELAY;
     }
 
     @Override
     public BasePopup createPop() {
-        float v = BatteryLevelProvider.getInstance(App.getAppContext()).getBatteryLevel() * 100;
+        float v = getBatteryPercent();
         return new BatteryPopup(App.getAppContext(), Math.round(v) + "%", batteryList);
     }
+
+    /**
+     * Returns the current battery level scaled to a percentage, the value that checkState compares
+     * with the battery rule and createPop shows.
+     */
+    private float getBatteryPercent() {
+        return BatteryLevelProvider.getInstance(App.getAppContext()).getBatteryLevel() * 100;
+    }
 }
